Multi-tap text entry in the key input cannot be used. The letter table is parsed and the cycling logic exists, but nothing outside the class can switch the mode on, hand it a buffer or a length limit, or collect the text afterwards. With the default limit of 0 the first tap would throw. The '*' and '#' keys do nothing while typing, so a mistake cannot be erased. A full field silently overwrites its last letter. Games need a working way to start text entry, type with delete and case switching, see whether a letter is still changing, and get the text back.

The class queues ordinary key events, and it also carries a multi-tap path. When `multiTap` is true, `onKeyPressed` sends digit keys through `onKeyRepeat` to `cycleKey`. That method appends letters from `keyTable` to `buffer` and cycles the last letter while the same key is tapped within 1000 ms. The path can never run. `multiTap` is private and is only ever assigned false: once in its initializer and once in `parseKeyTable`. `maxLength` is private and never set, so it stays 0. `buffer` is public but `parseKeyTable` leaves it null. No caller can turn the mode on, and a caller that filled `buffer` by hand would still not reach `cycleKey`.

Suppose the mode could be reached. With `maxLength` at 0, the first tap finds `buffer.length() >= maxLength` true, since any length is at least 0. It then calls `buffer.deleteCharAt(-1)`, which throws a `StringIndexOutOfBoundsException`. Now take a real limit of 3, with "abc" already typed and key 3 mapped to "def". The same branch deletes the character at index 2 and appends 'd', giving "abd". A full field quietly destroys the letter the player typed last instead of refusing the new one.

Two keys are missing entirely. The comment in `cycleKey` says '*' and '#' (indexes 10 and 11) have no table rows and are ignored. A player who taps a wrong letter has no way to remove it, and there is no way to get the other case. On keypad phones these two keys traditionally do exactly those jobs. Without them the text entry is not usable for names or high-score initials.

The fix I want is a small public surface around the existing machinery. `beginText(String initial, int maxLen)` turns the mode on, creates the buffer from the initial text (null meaning empty), and trims it to the limit. It also clears the cycling state and calls `reset()`. `endText()` turns the mode off and returns the typed text, or null if text entry was not active. `getText()` gives the current text for drawing, and `isTextActive()` reports the mode. `isComposing()` says whether the last letter can still change, so a caret can mark it. These names are what callers will use, so they need to be plain and stable.

I keep `buffer` as the storage and do not move the text elsewhere. It is a public field, and other code may already refer to it. `endText` sets it back to null, which matches the state `parseKeyTable` leaves behind. Outside text entry, the object therefore looks exactly as it does today.

Calling `reset()` from `beginText` matters because of how the game loop reads input. The canvas drains the queue with `while(keyInput.ready)` and `nextChar()`. If a digit press was still queued when text entry started, the game would act on it as a game key after the switch. Dropping pending events at that moment avoids that. `reset()` already moves `readIndex` up to `writeIndex` and clears `ready`, so it does the job unchanged. I also make `reset()` set `lastKey` to -1, so a tap after a reset always starts a fresh letter rather than cycling one that belonged to an earlier screen. In game mode `lastKey` is never read, so the canvas's own calls to `reset()` behave as before.

Inside `cycleKey`, index 10 ('*') deletes the last character through the existing `deleteLast`, which already guards against an empty buffer. Index 11 ('#') flips a new `upperCase` flag. Both set `lastKey` to -1 and `tapIndex` to 0, so the next digit tap starts a new letter even if it comes within the timeout. Otherwise, typing "a", pressing '*' and tapping 2 again quickly would be treated as cycling. That would write 'b' instead of starting a new 'a'.

For the case switch I considered forcing letters to upper or lower case outright. The table comes from a spec string, and its rows may already hold capitals or symbols. Forcing lower case in the default state would change letters the table author chose. Instead, `applyCase` returns the table character unchanged unless `upperCase` is set. When it is set, upper case becomes lower and anything else goes through `Character.toUpperCase`. Digits and punctuation come back unchanged from that call. `Character.isUpperCase`, `toUpperCase` and `toLowerCase` are part of the standard library, so no import is needed.

The limit rule changes from overwriting to refusing. A limit of 0 or less now means no limit, which removes the `deleteCharAt(-1)` crash. With a positive limit, a tap that would start a new letter on a full buffer is ignored, and `lastKey` is reset so the refused key cannot later be mistaken for cycling. Cycling the last letter is still allowed on a full buffer, because it deletes one character before appending one and the length does not grow. Take the earlier example again, limit 3 and "abc" typed. Tapping 3 now leaves "abc". Tapping 2 twice quickly from an empty buffer gives "a" and then "b", exactly as the current cycling branch would.

The 1000 ms window appears in `cycleKey` and is needed again in `isComposing`. I give it a private constant, `TAP_TIMEOUT`, so the two cannot drift apart. `isComposing` returns true only when the mode is active and `lastKey` is a valid row with more than one letter. The last tap must also be less than the timeout ago. These are the same conditions under which `cycleKey` would take the cycling branch, so the caret appears exactly when another tap would replace the letter.

`cycleKey` also returns early if `buffer` is null. `buffer` is public, so code could null it out while the mode is on. A tap should then do nothing rather than throw inside a key handler. Non-digit keys in text mode keep their current behaviour: `onKeyRepeat` still pushes a press event for anything `Mid.mapKey` maps. The game can therefore still see soft keys to confirm or cancel, and `onKeyReleased` still queues nothing while `multiTap` is set.

`parseKeyTable` now also clears `lastKey`, `maxLength` and `upperCase`, next to the fields it already resets, so a freshly built object starts in a known state. The header comment and the `cycleKey` comments describe the old rules ('*' and '#' ignored, the buffer set by hand). I rewrite them to match the new behaviour, and I add a short comment on `onKeyRepeat`, whose name does not say it serves text mode.

The lines the canvas uses keep working. `reset`, `onKeyPressed`, `onKeyReleased`, `ready`, `nextChar` and `keyKind` keep their signatures and their game-mode behaviour. Writing -100 into `keyKind` is unaffected. The queue logic in `push` and `advance` is untouched.

A test should pin several things down. A second tap of the same key within the window replaces the letter, and a tap after the window appends a new one. '*' on an empty buffer does nothing, and on "ab" it leaves "a". After '#', a row "abc" gives 'A', and a second '#' gives 'a' again. A full buffer refuses a new letter but still cycles the last one. `beginText` with a longer initial string trims it, and `beginText` drops a queued press so `nextChar` returns '\b'. `endText` returns the text, clears `buffer`, and digits are queued as ordinary events again. A second `endText` returns null.

@@ -1,8 +1,12 @@
 /*
  * Keeps a circular queue of 60 key events, each a kind (0 press, 1 release) with a character. Key
  * handlers add to the queue and nextChar() removes from it in order. Every method that touches the
- * shared indexes is synchronized on the instance. When multiTap is set, digit presses edit buffer
- * instead of being queued, cycling through the letters parsed from the '^'-separated spec.
+ * shared indexes is synchronized on the instance.
+ *
+ * beginText() switches to multi-tap text entry: digit presses then edit buffer instead of being
+ * queued, cycling through the letters parsed from the '^'-separated spec. '*' deletes the last
+ * character and '#' switches the case of the letters that follow. endText() switches back and
+ * returns the text. Other mapped keys are still queued as press events while typing.
  */
 package app.game;
 
@@ -27,6 +31,8 @@
     private boolean multiTap = false;
     private int maxLength = 0;
     private int tapIndex = 0;
+    private boolean upperCase = false;
+    private static final long TAP_TIMEOUT = 1000L;
     // </editor-fold>
 
 
@@ -65,18 +71,88 @@
         init(table, 60);
         multiTap = false;
         tapIndex = 0;
+        lastKey = -1;
+        maxLength = 0;
+        upperCase = false;
         buffer = null;
     }
 
 
 
     /**
-     * Drops all pending events by moving the read index up to the write index.
+     * Drops all pending events by moving the read index up to the write index. Also ends the
+     * letter being cycled, so the next multi-tap press always starts a new one.
      */
     public final synchronized void reset()
     {
         readIndex = writeIndex;
         ready = false;
+        lastKey = -1;
+    }
+
+    /**
+     * Switches digit keys to multi-tap text entry. The text starts as initial (null for empty) and
+     * is cut to maxLen characters; a maxLen of 0 or less means no limit. Pending key events are
+     * dropped so that a digit pressed before the switch is not read as a game key afterwards.
+     */
+    public final synchronized void beginText(String initial, int maxLen)
+    {
+        maxLength = maxLen;
+        buffer = new StringBuffer(initial == null ? "" : initial);
+
+        if (maxLength > 0 && buffer.length() > maxLength)
+        {
+            buffer.setLength(maxLength);
+        }
+
+        multiTap = true;
+        upperCase = false;
+        tapIndex = 0;
+        reset();
+    }
+
+    /**
+     * Leaves multi-tap text entry and returns the text typed, or null if text entry was not
+     * active. Digit keys are queued as ordinary key events again.
+     */
+    public final synchronized String endText()
+    {
+        if (!multiTap)
+        {
+            return null;
+        }
+
+        multiTap = false;
+        lastKey = -1;
+        tapIndex = 0;
+
+        String text = buffer == null ? "" : buffer.toString();
+        buffer = null;
+        return text;
+    }
+
+    /**
+     * Returns the text typed so far, or an empty string outside text entry.
+     */
+    public final synchronized String getText()
+    {
+        return buffer == null ? "" : buffer.toString();
+    }
+
+    public final synchronized boolean isTextActive()
+    {
+        return multiTap;
+    }
+
+    /**
+     * True while the last letter can still be changed by tapping its key again, so a caret can be
+     * drawn under it.
+     */
+    public final synchronized boolean isComposing()
+    {
+        return multiTap && lastKey >= 0 && lastKey < keyTable.length
+            && keyTable[lastKey].length > 1
+            && lastTapTime + TAP_TIMEOUT > System.currentTimeMillis();
     }
 
 
@@ -169,6 +245,10 @@
         }
     }
 
+    /**
+     * Handles a press during text entry: digits, '*' and '#' edit buffer, other mapped keys are
+     * queued as press events.
+     */
     private synchronized void onKeyRepeat(int keyCode)
     {
         int digit;
@@ -226,34 +306,74 @@
 
     private void cycleKey(int key)
     {
+        if (buffer == null)
+        {
+            return;
+        }
+
         long now = System.currentTimeMillis();
 
-        // Only keys 0 to 9 have table rows, so '*' and '#' (10 and 11) are ignored here. buffer
-        // must be set before multi-tap input.
-        if (key >= 0 && key < keyTable.length && keyTable[key].length > 0)
-        {
-            // A new letter starts when the key changes, 1000 ms have passed or the key has one
-            // letter. Otherwise the last letter is replaced: "abc" tapped four times quickly gives
-            // a, b, c, then a.
-            if (key != lastKey || lastTapTime + 1000L <= now || keyTable[key].length <= 1)
-            {
-                tapIndex = 0;
-
-                if (buffer.length() >= maxLength)
-                {
-                    buffer.deleteCharAt(maxLength - 1);
-                }
-            }
-            else
-            {
-                deleteLast();
-                tapIndex = (tapIndex + 1) % keyTable[key].length;
-            }
-
-            buffer.append(keyTable[key][tapIndex]);
-            lastTapTime = now;
-            lastKey = key;
-        }
+        // '*' (10) deletes the last character and '#' (11) switches the case of later letters.
+        // Both end the letter being cycled, so the next digit tap always starts a new one.
+        if (key == 10)
+        {
+            deleteLast();
+            lastKey = -1;
+            tapIndex = 0;
+            return;
+        }
+
+        if (key == 11)
+        {
+            upperCase = !upperCase;
+            lastKey = -1;
+            tapIndex = 0;
+            return;
+        }
+
+        // Only keys 0 to 9 have table rows; a row with no letters does nothing.
+        if (key < 0 || key >= keyTable.length || keyTable[key].length == 0)
+        {
+            return;
+        }
+
+        // A new letter starts when the key changes, TAP_TIMEOUT ms have passed or the key has one
+        // letter. Otherwise the last letter is replaced: "abc" tapped four times quickly gives
+        // a, b, c, then a.
+        if (key != lastKey || lastTapTime + TAP_TIMEOUT <= now || keyTable[key].length <= 1)
+        {
+            // A full buffer refuses new letters instead of overwriting the last one. A maxLength
+            // of 0 or less means no limit.
+            if (maxLength > 0 && buffer.length() >= maxLength)
+            {
+                lastKey = -1;
+                return;
+            }
+
+            tapIndex = 0;
+        }
+        else
+        {
+            deleteLast();
+            tapIndex = (tapIndex + 1) % keyTable[key].length;
+        }
+
+        buffer.append(applyCase(keyTable[key][tapIndex]));
+        lastTapTime = now;
+        lastKey = key;
+    }
+
+    /**
+     * Returns the table letter as it stands, or in the other case after '#' has been pressed.
+     */
+    private char applyCase(char c)
+    {
+        if (!upperCase)
+        {
+            return c;
+        }
+
+        return Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
     }
 
     private void deleteLast()
